The passenger service screen always opens at the top of its list. Other screens can only call the plain start method, so a link meant for one particular service entry lands on the first entry, and the user has to find it by hand. Callers should be able to open the screen on a chosen entry of the passenger_service list. That entry should be brought to the top, and the scrolling title bar should react as if the user had scrolled there. Out-of-range choices should leave the screen as it is today. A recreated screen should not jump again.

Today the screen has a single entry point, `start(Activity)`. It fires a bare `Intent` at `PassengerServiceActivity` with no extras. `initData` builds the list from the `passenger_service` string array and hands it to `PassengerServiceAdapter` through `setDatas`. Nothing in the activity ever moves the list, so every caller gets the top. The one caller in the program, a menu switcher, uses `start((Activity) context)`, and that call has to keep meaning exactly what it means now.

I want a second overload, `start(Activity, int)`. Its int is the index of the entry in the `passenger_service` array and travels as an intent extra. An index into the resource array is the natural thing for a caller to know, since that array is the only data source. The extra key stays private to the class because the overload is the public way in. The existing `start(Activity)` stays untouched and sends no extra, so reading the extra with a default of `RecyclerView.NO_POSITION` (-1) reproduces today's behaviour.

The index cannot be used as an adapter position directly. The adapter is built with the screen title as well as the data, so it probably renders some leading row in front of the entries. I convert with the difference between `passengerServiceAdapter.getItemCount()` and `array.length`, clamped at zero, and add that to the index. This asks nothing of the adapter beyond the standard `RecyclerView.Adapter` count, which it must already have to be passed to `setAdapter`. It stays right if the adapter has no extra row, giving an offset of zero. It would be wrong only if the extra rows came after the data, and nothing suggests that. The count is taken right after `setDatas`, so it reflects the new list.

Take an array of five entries and an adapter that reports six items. Under the present lines, any caller lands at position 0. Under the new lines, `start(activity, 2)` gives a header count of one and a target adapter position of 3. An index of 7, or of -1, fails the `entryIndex >= 0 && entryIndex < array.length` check. The target stays `NO_POSITION` and the screen opens at the top as before.

How to scroll matters because of the title bar. The listener added in `initListener` forwards each `dy` to `CommonTitleController.onScroll` together with the adapter's scroll height. A plain `scrollToPosition` only lays the list out at the new place and probably reports a zero delta, so the controller would never learn the list had moved. The title would show its unscrolled look over a scrolled list. A smooth scroll goes through the same scrolling path as a finger and feeds `onScrolled` step by step, so the controller follows naturally.

`smoothScrollToPosition` on a `LinearLayoutManager` stops as soon as the target is visible. For an entry further down, that leaves it at the bottom edge. I use a `LinearSmoothScroller` with `getVerticalSnapPreference` returning `SNAP_TO_START` and start it through the layout manager. That way the chosen entry ends at the top when the list is long enough, and at the end of the list otherwise. This needs an import of `LinearSmoothScroller` from the same RecyclerView library the file already uses.

Ordering matters too. `initData` runs before `initListener`, and the scroll listener must exist before the first scroll step, or the controller misses the opening movement. So `initData` only computes `targetPosition`. `initListener`, after adding the listener, posts the scroll onto the `RecyclerView`. Posting also lets the first layout pass happen before the scroller asks for child views. The listener ignores steps while `getScrollHeight()` is not positive. After a layout pass the adapter has probably measured what it needs, but this still has to be checked on a device. If the height were still zero, the early steps would be dropped and the title would lag.

Recreation needs care. After a rotation the `RecyclerView` restores its own position from saved state. Scrolling again would fight that, and replaying the intent would yank the user back to the original entry. I record `scrollOnOpen = savedInstanceState == null` at the very start of `onCreate`, before `super.onCreate`. The flag is then set whether `BaseActivity` triggers the init hooks from `setContentView` or later, which it probably does. `initData` only computes a target when `scrollOnOpen` is true.

The existing comment in `initData` says it may run more than once. I handle that by resetting `targetPosition` at the top of the new block and by clearing both `targetPosition` and `scrollOnOpen` once the scroll is posted. A later `initData` or `initListener` then finds nothing to do and cannot post a second jump.

I considered reading the extra in `onCreate` and scrolling there. `onCreate` runs before the views are bound in `initView`, so the list does not exist yet at that point. Keeping the logic in the init hooks fits the file's structure. I also considered accepting the entry text instead of an index. That would tie callers to translated strings, so the index wins.

The helper `scrollToEntry` returns early if the layout manager is missing. That should not happen, since `initData` sets it, but it keeps the posted runnable from throwing if it ever were. The runnable refers to the `recyclerView` field. The parameter named `recyclerView` in `onScrolled` only shadows it inside the listener, and the posted code sits outside the listener.

A test should pin down several things. The plain `start(Activity)` opens at position 0 and never moves. `start(activity, 2)` with a leading row ends with adapter position 3 as the first visible item, or as far down as the list allows. The title controller receives positive `dy` steps during that scroll. An out-of-range index or -1 leaves the list at the top. Recreating the activity after such an open keeps the restored position and starts no second scroll.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevio.clib.utils.StatusBarUtil;
@@ -45,6 +46,21 @@
     private CommonTitleController titleController;
 
     /**
+     * 打开页面时定位的条目下标（passenger_service 数组中的下标）
+     */
+    private static final String EXTRA_ENTRY_INDEX = "extra_entry_index";
+
+    /**
+     * 打开时要滚动到的适配器位置，没有则为 RecyclerView.NO_POSITION
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 是否需要在打开时定位；页面重建时列表会自行恢复位置，不再定位
+     */
+    private boolean scrollOnOpen;
+
+    /**
      * 跳转页面
      *
      * @param activity
@@ -53,8 +69,22 @@
         activity.startActivity(new Intent(activity, PassengerServiceActivity.class));
     }
 
+    /**
+     * 跳转页面并定位到指定条目
+     *
+     * @param activity
+     * @param entryIndex passenger_service 数组中的下标，越界时不定位
+     */
+    public static void start(Activity activity, int entryIndex) {
+        Intent intent = new Intent(activity, PassengerServiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 只有首次打开时才定位，重建时 RecyclerView 会恢复自己的滚动位置
+        scrollOnOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // Sets the window background to white before the layout is inflated, matching the white
         // title bar and status bar.
@@ -93,6 +123,14 @@
 
         String[] array = getResources().getStringArray(R.array.passenger_service);
         passengerServiceAdapter.setDatas(Arrays.asList(array));
+
+        // 打开时定位：extra 是数组下标，适配器在数据前可能还有其它条目，用条目数之差换算成适配器位置
+        targetPosition = RecyclerView.NO_POSITION;
+        int entryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, RecyclerView.NO_POSITION);
+        if (scrollOnOpen && entryIndex >= 0 && entryIndex < array.length) {
+            int headerCount = Math.max(0, passengerServiceAdapter.getItemCount() - array.length);
+            targetPosition = entryIndex + headerCount;
+        }
 
         // The null check stops a second initData call from adding another decoration, which would
         // draw the dividers twice.
@@ -137,6 +175,39 @@
                 titleController.onScroll(dy, passengerServiceAdapter.getScrollHeight(), layoutTitle, tvTitle);
             }
         });
+
+        // 在滚动监听之后再定位：平滑滚动的每一步都会经过上面的监听，标题栏随之变化
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            final int position = targetPosition;
+            targetPosition = RecyclerView.NO_POSITION;
+            scrollOnOpen = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEntry(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 平滑滚动，使指定位置的条目停在列表顶部
+     *
+     * @param position 适配器位置
+     */
+    private void scrollToEntry(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
